When the web page sends an action the bridge cannot handle, the listener's onFail is called, but the log usually says nothing about why. A null payload, a payload that decodes to empty text, an unknown ActionId or Action name, and an action with no handler all fail silently. The one logged failure, a caught exception, uses only the exception's message, which can be null, and does not say which action was being handled. Each failure path should leave a short log line with its cause. Successful dispatches should be traceable too. Payload contents must stay out of the logs, and callback behaviour must not change.

onFinished is the single entry point for everything the page sends, and it has several ways to end in zapperActionListener.onFail. A null argument is sent to onFail before the try block, and the comment there says outright that nothing is logged for it. An empty decode calls onFail with the empty string and returns, with no log. When neither ActionId nor Action resolves, the code drops out of the try block and calls onFail with the encoded input, again with no log. In deserializeMetadata the default branch calls onFail with the decoded text, also unlogged. Only the catch block logs anything, through ZapperLog.e(TAG, e.getMessage(), e).

Even that one log line says little. Its message is the exception's message alone, which can be null for exceptions raised inside a listener callback. It gives no hint of which action was being processed, although action is declared before the try and is therefore in scope in the catch. Someone reading a log after a page stops responding cannot tell a routing failure from a parse failure, or one action from another.

I want one short line per failure path, with the cause stated. A null payload gets a warning before onFail. An empty decode gets a warning carrying the length of the encoded input, which separates "the page sent nothing" from "the page sent something that decoded to nothing". An ActionId that getActionById does not know gets a warning saying the code is falling back to the Action name. That fallback exists in the code, so it is useful to see when it was taken. When nothing resolves, I log the raw ActionId and Action values through jsonObject.opt just before leaving the try block. The fallback onFail after the catch stays as it is. The default branch of the switch logs the action that has no case.

On the success path I add a debug line naming the dispatched action. It also notes when the MetaData key is missing. The comment next to that branch already explains that a missing key becomes "", which Gson turns into null metadata for the listener. That is a quiet way to receive null, and a debug note marks it without changing the behaviour. I update that comment to mention the note. The metaData == null branch also gets a warning, since it too ends in onFail.

In the catch I keep ZapperLog.e with the same tag and throwable, but the message now names the action resolved so far, for example "Failed to handle action payload (action=SHARE): ...". If the failure happened before resolution, action is still null and the text reads action=null, which is itself telling. The comment above the catch is updated to match.

I deliberately leave the decoded JSON out of every log line. These envelopes carry payment, barcode and generic stored data, and writing them to logcat would spread that content into device logs. Action names, numeric ids and payload lengths are enough to diagnose routing. The raw ActionId and Action values are short identifiers that the page chose, so they are fine to log.

For the non-exception lines I use the platform's android.util.Log, added as an import next to the existing android.webkit import. The only ZapperLog call this class makes is the three-argument error form that takes a throwable. Warning and debug lines with no exception need level methods, and the platform Log certainly provides them. The exception path stays on ZapperLog, so wherever that logger forwards errors, it still does.

Reading the ActionId into a local before calling getActionById keeps the order of operations intact. getInt still runs first, and a non-numeric id still throws into the catch and ends in onFail with the encoded input. The Action fallback still runs only when action is null. Every onFail call still gets the same argument as before: null, the empty decoded string, the decoded text or the encoded text. Callers that feed onFinished themselves, such as the activity and the transmog fragment that Base64-encode JSON, see the same callbacks. The static response builders, createHistoryAction and the onXxxEvent helpers are untouched.

Two examples. Take a payload that decodes to {"ActionId":999,"Action":"Foo"}, and assume neither value maps to an Action. Today onFail receives the encoded string and nothing is logged. With the change, the log shows "Unknown ActionId 999, falling back to the Action name" and then "Unrecognized action, ActionId=999, Action=Foo", and onFail still receives the encoded string. Now take an envelope that resolves to SHARE but whose listener throws an exception with no message. Today the error line's message is null. With the change it reads "Failed to handle action payload (action=SHARE): null", followed by the same fallback onFail with the encoded input.

A test running under Robolectric can capture log output with ShadowLog. It should check that a null payload, an empty decode, an unknown id and name, and an action without a case each produce a warning at TAG. It should check that the decoded envelope text never appears in the captured log. It should also confirm that the listener receives exactly the same onFail arguments and dispatch calls as today.

@@ -9,6 +9,7 @@
  */
 package com.zenlaro.android.actionframework;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.android.zcore.logcat.ZapperLog;
@@ -103,9 +104,10 @@
     public void onFinished(String encodeActionString) {
         Action action = null;
 
-        // A null argument goes to onFail as null before the try block, so nothing is logged for
-        // it.
+        // A null argument goes to onFail as null before the try block; it is logged as a warning
+        // because there is nothing to decode.
         if (encodeActionString == null) {
+            Log.w(TAG, "onFinished called with a null payload");
             zapperActionListener.onFail(encodeActionString);
             return;
         }
@@ -116,6 +118,8 @@
             // An empty decode is reported with the decoded (empty) string rather than the encoded
             // input.
             if (StringUtils.isEmpty(decodeActionString)) {
+                Log.w(TAG, "Action payload of length " + encodeActionString.length()
+                        + " decoded to empty text");
                 zapperActionListener.onFail(decodeActionString);
                 return;
             }
@@ -126,7 +130,11 @@
             // field is never read. A non-numeric ActionId makes getInt throw, which also ends in
             // onFail.
             if (jsonObject.has("ActionId")) {
-                action = Action.getActionById(jsonObject.getInt("ActionId"));
+                int actionId = jsonObject.getInt("ActionId");
+                action = Action.getActionById(actionId);
+                if (action == null) {
+                    Log.w(TAG, "Unknown ActionId " + actionId + ", falling back to the Action name");
+                }
             }
             if (action == null && jsonObject.has("Action")) {
                 action = Action.getActionByString(jsonObject.getString("Action"));
@@ -134,11 +142,15 @@
             if (action != null) {
 
                 // A missing MetaData key becomes "". Gson's fromJson returns null for empty input,
-                // so the listener then receives null metadata instead of onFail being called.
-                String metaData = jsonObject.has("MetaData") ? jsonObject.getString("MetaData") : "";
+                // so the listener then receives null metadata instead of onFail being called; the
+                // dispatch log notes when that happens.
+                boolean hasMetaData = jsonObject.has("MetaData");
+                String metaData = hasMetaData ? jsonObject.getString("MetaData") : "";
                 if (metaData == null) {
+                    Log.w(TAG, "Action " + action + " has null MetaData");
                     zapperActionListener.onFail(decodeActionString);
                 } else {
+                    Log.d(TAG, "Dispatching action " + action + (hasMetaData ? "" : " without MetaData"));
                     deserializeMetadata(gson, decodeActionString, action, metaData);
                 }
                 // Returning here stops a dispatched action from also reaching the onFail below. An
@@ -146,11 +158,14 @@
                 // reach it.
                 return;
             }
+            // Only identifiers are logged here, never the decoded envelope itself.
+            Log.w(TAG, "Unrecognized action, ActionId=" + jsonObject.opt("ActionId")
+                    + ", Action=" + jsonObject.opt("Action"));
 
         } catch (Exception e) {
-            // Any failure is logged and then falls through to onFail, the same as an unrecognized
-            // action.
-            ZapperLog.e(TAG, e.getMessage(), e);
+            // Any failure is logged with the action resolved so far (null if none) and then falls
+            // through to onFail, the same as an unrecognized action.
+            ZapperLog.e(TAG, "Failed to handle action payload (action=" + action + "): " + e.getMessage(), e);
         }
 
         // Reached when no Action could be resolved or an exception was caught; onFail gets the
@@ -335,6 +350,7 @@
             // An Action without a case here reports the decoded text, unlike the fallback in
             // onFinished, which reports the encoded text.
             default:
+                Log.w(TAG, "No handler for action " + action);
                 zapperActionListener.onFail(decodeActionString);
                 break;
         }
